The service cannot be switched off: every stop, including a plain stopService, ends with the service starting itself again from onDestroy. The app needs a way to ask the service to stop for good, for instance when the user turns the feature off. Existing starts must behave as they do today.

Today onDestroy releases the static camera, unregisters the speakCallerName receiver and then always calls startService for its own class. onStartCommand only logs and returns START_STICKY. So neither stopService nor stopSelf can end the service. Whoever stops it gets a fresh instance straight away, and the system will also recreate it after a kill. There is no path that lets the app say "stay stopped".

I want a stop that the caller chooses on purpose, and I want it to leave the existing restart behaviour alone. AlarmReceiver and MyDeReceiver both build a bare Intent for the class with no action. That makes an intent action a clean signal: a public constant ACTION_STOP with the value "stopFlasherDeCaller", in the same plain style as the existing "speakCallerName" action. When onStartCommand sees that action, it sets an instance field stopRequested, calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back for that start. onDestroy then calls startService only when stopRequested is false. I prefer this to a stored preference in sharedPref. A preference would outlive the request and would silently stop later ordinary starts. It would also add a saved setting that other code might come to depend on.

The START_STICKY comment already warns that the intent can be null on recreation, so the action check tests for null first. A null intent keeps today's path: log and return START_STICKY. stopRequested lives on the instance, so any later ordinary start gets a new instance with the field false and the usual self-restart. If the stop action arrives while the service is not running, onCreate still registers the receiver. onDestroy then unregisters it, and no restart follows. I update the restart comment so it names the exception.

For example, an intent with no action from AlarmReceiver logs and returns START_STICKY both before and after this change, and a later stop restarts the service as it does today. An intent with action "stopFlasherDeCaller" today just logs, returns START_STICKY and leaves the service running. Under the new code it returns START_NOT_STICKY, destroys the service and does not start it again. A test should check both cases, and also that a null intent still returns START_STICKY.

@@ -34,6 +34,9 @@
     Runnable r;
     private SharedPreferences sharedPref;
     Handler handler;
+    // Start this service with this action to stop it for good instead of having it restart.
+    public static final String ACTION_STOP = "stopFlasherDeCaller";
+    private boolean stopRequested;
 
     @Override
     public void onCreate() {
@@ -67,8 +70,9 @@
             }
             super.onDestroy();
             // Starting itself from onDestroy means every stop, including AlarmReceiver's
-            // stopService, is followed by a new instance.
-            startService(new Intent(this,FlasherDeCaller.class));
+            // stopService, is followed by a new instance, unless a stop was requested
+            // through ACTION_STOP.
+            if (!stopRequested) startService(new Intent(this,FlasherDeCaller.class));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +81,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             Log.e("Ser Caller from Onstart", "OnStart");
         } catch (Exception e) {
